A member's hospital whose grade carries no recognised designated type, or none at all, shows up in none of the by-class hospital lists on the health profile, so it silently drops out. Provide those leftover hospitals as their own list, leaving the existing lists unchanged.

The health profile splits the member's hospitals by the designated type of each hospital's grade, and the comment in getNoClassHospitals admits the gap: a hospital whose grade carries any other type, null included, appears in none of the four results. Code that goes through the class lists therefore never meets such a hospital and gets no hint that one exists. PatientRegistrationManagerImpl, for instance, tests whether the first-class and third-class sets are empty, so a member whose only hospital has a null type looks there like a member with no hospital of either class.

I want a fifth derived getter, getOtherClassHospitals, that returns exactly what the other four leave out. Folding the leftovers into getNoClassHospitals would be shorter, but it would change what present callers receive and blur a deliberate no-class designation with a missing one. Subtracting the four sets from getMemberHospitals would also work, but it would walk the association repeatedly and lean on how Hospital defines equality. One loop that compares the type with the four constants is direct, and a null type passes all four inequality checks without special handling.

Take a member with hospital A of type Third and hospital B whose grade has a null type. Today B is in none of the four results; with the new getter the result holds only B. If B is NoClass instead, the new result is an empty set. A hospital with no grade at all still makes the new loop throw, as does a null hospital set. I keep that because the class description already requires hospital grades to be present, and this getter reports an unrecognised type, not a missing grade.

The class description must speak of five filters, and the comment on the gap should point to the new getter. A test should pin down a null type, each of the four known types, and that changing the returned set leaves the member's hospitals alone. One thing remains to be checked: anything that serialises this entity by its getters would probably pick up the extra property.

@@ -2,7 +2,7 @@
  * Holds one member's health profile in health_data and indexes it with Hibernate Search, so
  * full-text queries also see embedded member, insurance, hospital and self-care fields. Besides
  * plain attributes, it derives two kinds of answers. An age check reads the member's birthday, and
- * four filters split the member's many-to-many hospital set by the designated type of each
+ * five filters split the member's many-to-many hospital set by the designated type of each
  * hospital's grade. These derived getters walk lazy associations, so they must run while the
  * session is open and need the member, birthday and hospital grades to be present.
  */
@@ -266,8 +266,8 @@
 	 * 根据医院等级获得无类医院
 	 */
 	public Set<Hospital> getNoClassHospitals() {
-		// Hospitals whose grade carries any other type, null included, appear in none of the four
-		// results.
+		// Hospitals whose grade carries any other type, null included, are not in this result; see
+		// getOtherClassHospitals.
 		Set<Hospital> set = getMemberHospitals();
 		Set<Hospital> unClassHospitals = new HashSet<Hospital>();
 		for (Hospital h : set) {
@@ -278,6 +278,24 @@
 		return unClassHospitals;
 	}
 
+	/**
+	 * 根据医院等级获得未归入以上四类的医院（类型为空的也包括在内）
+	 */
+	public Set<Hospital> getOtherClassHospitals() {
+		Set<Hospital> set = getMemberHospitals();
+		Set<Hospital> otherClassHospitals = new HashSet<Hospital>();
+		for (Hospital h : set) {
+			Hospital.HospitalGrade.DesignatedType type = h.getHospitalGrade().getDesignatedType();
+			if (type!=Hospital.HospitalGrade.DesignatedType.Third
+					&& type!=Hospital.HospitalGrade.DesignatedType.Second
+					&& type!=Hospital.HospitalGrade.DesignatedType.First
+					&& type!=Hospital.HospitalGrade.DesignatedType.NoClass) {
+				otherClassHospitals.add(h);
+			}
+		}
+		return otherClassHospitals;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
